When the reflective supplier fails, the exception a caller receives can hide what went wrong. Any failure that carries a cause is swapped for that cause, even one raised while finding the class, so the outer message and type are lost. Only an exception thrown by the target get method should be unwrapped; every other failure should arrive as raised, cause attached. Also, a public get that is not static is accepted and remembered, and then fails with a NullPointerException. It should be refused with a NoSuchMethodException naming the class, and never remembered.

The supplier does two different jobs inside one try: it finds a method, and it calls it. The catch that follows takes every Throwable, asks for its cause, and throws that cause whenever there is one. The comment there says as much: it applies to every Throwable, not only InvocationTargetException. That is right for the call and wrong for the search.

Reflection wraps whatever the target method throws in an InvocationTargetException, and nobody wants to see that wrapper. Removing it gives the caller the same exception a direct call would give. An exception from ClassRegistry.lookup is another matter. If it has a cause, its own type and message are the part that says which step failed, and the cause is only detail. Today the detail survives and the explanation is thrown away.

Take a lookup that throws a RuntimeException with the message "class not available" and an IOException as its cause. Under the present lines getCause returns the IOException, so that alone leaves, with no hint that a class was being looked up. With the catch narrowed to InvocationTargetException, the RuntimeException leaves and still carries the IOException. Compare a target get that throws an IllegalStateException: invoke wraps it, the wrapper is removed, and the IllegalStateException arrives both before and after.

The second weakness is in the same resolution step. The comment above getMethod states that the later invoke(null) needs get to be static, but nothing checks it. getMethod is just as happy to return a public instance method. That method then goes into ClassRegistry.cache, and invoke(null) on it throws a NullPointerException. Since the header says the lookup runs only until one resolution succeeds, the unusable method counts as a success and stays there for later calls. Each of them fails with the same misleading exception.

I want that case to look like what it is, namely no usable get on the class. getMethod already answers a missing public method with NoSuchMethodException, so an instance method should get the same type, with a message that names the class. For a class called Foo whose get needs an instance, today's result is a NullPointerException from the invoke; the new result is a NoSuchMethodException reading "Foo.get() is public but needs an instance". The check sits before the cache.put, so the rejected method is never stored. The price is that a later call repeats the lookup, which is acceptable for a configuration that cannot work anyway.

I considered leaving the broad catch and attaching the lost wrapper as a suppressed exception, but the caller would still catch the wrong type, and it would alter the cause object. Splitting get into a separate resolving method with its own try would also work, yet it moves code that is fine as it stands. The type of the exception already separates the two jobs, because getMethod does not throw InvocationTargetException and invoke does. Only the static check deserves a small helper, so that the lookup block stays readable.

One edge needs a conscious decision. If the first invoke triggers the static initialiser of the target class and that fails, invoke throws an ExceptionInInitializerError, not an InvocationTargetException. Today its cause comes out; afterwards the error itself does, with the cause inside. I think that is correct, since the get method never ran, but a caller that catches the inner type would notice. Whether any caller relies on that still has to be checked. If lookup itself ever lets an InvocationTargetException escape, it would be unwrapped as it is now.

The comments have to follow. The header promises that any failure is replaced by its cause, which stops being true. The remark that a non-Class lookup result is handled by the catch below must point to the outer catch, because a ClassCastException no longer enters the inner one. The three lookup arguments and the values passed to them stay untouched, as do the cache key and the branch that throws the cause when there is one.

Tests should pin down four things: an exception thrown by the target arrives as the same object; a lookup failure with a cause arrives as itself, with getCause intact; a class with an instance get yields NoSuchMethodException and leaves the cache without an entry; and a public static get still returns its value and is stored. The first and last guard existing behaviour, while the middle two fail under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value by reflectively calling a get method on a class resolved through ClassRegistry.
  * The Method is cached in ClassRegistry.cache under a fixed key, so the lookup and getMethod run
- * only until one resolution succeeds. Any failure is replaced by its cause when it has one and
+ * only until one resolution succeeds; a get that is not static never counts as resolved.
+ * An exception thrown by the get method itself leaves without its reflective wrapper. A failure to
+ * find or call the method leaves as it was raised, with its own cause still attached. Both are
  * rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -10,7 +12,9 @@
 import android.media.AudioTrack;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectionSupplier implements ValueSupplier {
 
@@ -35,23 +39,24 @@
                     long id = ExpandableListView.getPackedPositionForGroup(0);
                     // The three lookup arguments come from platform static calls on fixed inputs;
                     // the result is cast to Class, so a non-Class result raises a
-                    // ClassCastException that the catch below handles.
+                    // ClassCastException that the outer catch below rethrows.
                     Class<?> clazz = (Class<?>) ClassRegistry.lookup(prefix,
                             9714 - (scale > 0.0F ? 1 : scale == 0.0F ? 0 : -1),
                             58 - Long.signum(id));
 
-                    // getMethod finds only public methods, and the invoke(null) below needs get to
-                    // be static and take no arguments.
-                    method = clazz.getMethod("get");
+                    // The invoke(null) below needs get to be public, static and free of
+                    // arguments. Anything else fails here, before it can reach the cache.
+                    method = findStaticGet(clazz);
                     ClassRegistry.cache.put(key, method);
                 }
                 // invoke via the cached method
                 return method.invoke(null);
-            } catch (Throwable e) {
-                // unwrap the original exception (no reflection exceptions)
+            } catch (InvocationTargetException e) {
+                // get itself failed: unwrap the original exception (no reflection exceptions)
                 Throwable t = e.getCause();
-                // This applies to every Throwable, not only InvocationTargetException: any
-                // exception that has its own cause is replaced by that cause.
+                // Only this wrapper is removed. Any other failure, from the lookup up to the
+                // invoke, goes straight to the outer catch and keeps its own type, message and
+                // cause.
                 if (t != null) {
                     throw t;
                 } else {
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Finds the public get method without arguments and makes sure that it can be invoked without
+     * an instance. A get that is not static is reported in the same way as a missing one, because
+     * invoke(null) could never succeed on it.
+     */
+    private static Method findStaticGet(Class<?> clazz) throws NoSuchMethodException {
+        Method method = clazz.getMethod("get");
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(
+                    clazz.getName() + ".get() is public but needs an instance");
+        }
+        return method;
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves unchanged even when it is checked; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e), and the method
      * never returns normally.
